The upload worker is only ever tested against a server that answers every post with success. Nothing checks what happens when the server refuses an upload: a worker that dies, stalls or resends after an error answer would leave every later recording unsent, and no test would notice. Nor is a worker that never gets work checked to wait quietly and end on shutdown. Cover both cases: a refused first upload must cost only that upload, and an idle worker must wait without posting and stop when shut down.

The one test that runs DoUpLoadTask on its own, uploadWorkerDrainsAFullQueueAndWaitsAfterStop, builds an HttpServer inline on a free port. Its handler counts posts, holds the first one on a latch, and answers every post with status 200 and a success body. It then points AppConfig's upload address at that server, sets the PCM directory to the temporary folder, writes a 7.pcm of 32000 zero bytes, and builds a ReconizeResponse with ixid 7. Everything the worker is checked against is a server that always says yes.

That leaves the most likely failure out in the field untested. An upload server answering 500 is ordinary, and the worker runs as a single long-lived thread that drains a bounded queue of five. If an error answer throws out of its loop, the thread ends and every later addTask fills the queue and then blocks the caller for good. If it retries the refused task, one result goes out several times and inflates the tester's count that recognisedResultIsUploadedWithItsAudio relies on. Neither shows up while every answer is 200.

The other gap is the idle worker. The present test only sees the worker waiting after it has done seven posts and been stopped. A worker that starts polling on a timer when its queue has never held anything, or that shutdown cannot wake from its very first wait, would pass. The header comment already promises that shutdown is checked; it is checked only on a worker that has worked.

So I want two new cases next to the existing one. In the first, the server answers the first post with 500 and an error body and every later post with 200. Three tasks go in. The expectation is that the count of posts reaches exactly 3, the worker then settles into WAITING, the count is still 3 once it has settled, and shutdown ends it within 5 s. In the second, no task is added at all: the worker has to be found WAITING from the start, shutdown has to end it within 5 s, and the server has to have seen 0 posts.

Both cases need the same scaffolding the existing test builds inline, so copying it twice more would triple about thirty lines. I take the server out into a static uploadServer helper that takes the post counter, the latch holding the first post and the status for the first answer. The existing test passes its latch and 200, so its server behaves exactly as before: the first post is held until firstHeld counts down, and then answered 200 with the same success body. The new tests pass a CountDownLatch(0), whose await returns at once, so nothing is held. For a status other than 200 the handler answers with an error body and that status. Later posts always get 200 and success.

The config and file setup becomes uploadTo, an instance method because it needs app and the temporary folder rule. It sets the upload address and PCM directory exactly as now, writes the same 7.pcm, and returns a DoUpLoadTask on a main-looper Handler. The ReconizeResponse with ixid 7 becomes uploadResponse. I name it that, not response, so it is not confused with the local variable the test already calls response, and its comment ties the ixid to the file uploadTo writes. The comment on the 32000 bytes now points at uploadResponse instead of at "the response below", which would no longer be true. Starting the daemon thread named "upload worker" becomes startWorker, carrying the comment about why it is a daemon.

The twenty-checks-5-ms-apart loop is the piece all three tests need to decide that the worker is really parked, not spinning or sleeping on a timer. It moves into staysWaiting(Thread), which returns false on the first check that finds another state or on an interrupt, the same as the lambda does now. The existing test calls AppHost.waitFor(() -> staysWaiting(worker)), which is the same check with the same timing as the inline lambda, so its meaning does not change.

I considered making the failure a refused connection instead of an error status, by pointing the upload address at AppHost.DOWN as the connection-error test does. But that test moves the recognition address as well, and a dead port makes every post fail, so there would be no later success to prove the worker carried on. A server that refuses only the first post separates "the worker survived" from "every upload failed", and the same handler serves all three tests with one extra parameter.

Take the error case with three tasks added quickly. Post 1 gets 500 and the error body, and posts 2 and 3 get 200 and success. A worker that goes on gives posts equal to 3, then WAITING, with posts still 3. A worker that dies on the error gives posts equal to 1, so waitFor fails after its 20 s. A worker that retries once gives 4 posts: the count passes through 3 but does not stay there, and assertEquals(3, posts.get()) after the settle check catches it. Under the present lines none of these three cases is run at all.

For the idle case, the present lines never start a worker without work. Under the new lines a worker that waits on its queue is WAITING within a few milliseconds, so staysWaiting's twenty checks, about 100 ms in all, pass on the first try. A worker sleeping on a timer would show TIMED_WAITING and fail, and one that spins would show RUNNABLE. After shutdown, join(5000) must leave it dead, and 0 posts confirms an empty queue sent nothing.

Adding three tasks to a queue of five never blocks the test thread, so unlike the existing test no separate adder thread is needed. Each new test stops its server with stop(0) and shuts down its worker, and leaves controller null, so tearDown does not wait on page uploads it never started. The worker is named "upload worker", not "doUploadTask", so uploadsDone in later tests ignores it even if a join ran short.

The worker probably posts a message to the main-looper handler after each answer. With the looper paused those messages only queue up, as they already do in the existing test, so nothing extra needs to run. Whether DoUpLoadTask logs the error body or hands it to the handler is not what these tests pin; what they pin is the count of posts and the thread's state.

The header comment says one test runs DoUpLoadTask alone to check its bounded queue, stop and shutdown. With three such tests, and error answers and the idle worker now covered, I reword it to match. The existing test keeps every one of its assertions: the WAITING adder, seven posts after the release, the wait after stop, the eighth post, and the end after shutdown.

@@ -2,8 +2,9 @@
  * Drives the MFE page end to end against the local server: AppHost feeds the microphone a chosen
  * sound, a test clicks record and polls the result text, then checks the page's state, the score
  * and what the server stored. Private state of the page (its recording and HTTP threads, its
- * ReconizeTask) is read by reflection. One test runs DoUpLoadTask alone against its own HttpServer
- * to check its bounded queue, stop and shutdown; another round-trips a PCM file through Jspeex.
+ * ReconizeTask) is read by reflection. Three tests run DoUpLoadTask alone against their own
+ * HttpServer to check its bounded queue, an upload the server refuses, an idle worker, stop and
+ * shutdown; another round-trips a PCM file through Jspeex.
  * tearDown waits for every upload thread to go idle before destroying a page still open.
  */
 package cn.nornetro.app;
@@ -262,37 +263,10 @@
 		// pile up.
 		CountDownLatch firstHeld = new CountDownLatch(1);
 		AtomicInteger posts = new AtomicInteger();
-		// Port 0 lets the system choose a free port, read back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress(AppHost.HOST, 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			if (posts.incrementAndGet() == 1) {
-				try {
-					firstHeld.await();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-			byte[] body = "{\"status\":\"success\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		AppConfig config = AppConfig.getInstance(app);
-		// Uploads go to this server and read their audio from the temporary folder.
-		config.setUploadIP(AppHost.HOST + ":" + server.getAddress().getPort());
-		config.setPcmDir(folder.getRoot().getPath());
-		// 32000 zero bytes, one second of 16 kHz 16-bit mono audio, named after ixid 7 set on the
-		// response below.
-		Files.write(new File(folder.getRoot(), "7.pcm").toPath(), new byte[32000]);
-		ReconizeResponse response = new ReconizeResponse();
-		response.setIxid(7);
-		DoUpLoadTask upload = new DoUpLoadTask(new Handler(Looper.getMainLooper()), config);
-		Thread worker = new Thread(upload, "upload worker");
-		// Daemon, so a worker that never ends cannot keep the test JVM alive.
-		worker.setDaemon(true);
-		worker.start();
+		HttpServer server = uploadServer(posts, firstHeld, 200);
+		ReconizeResponse response = uploadResponse();
+		DoUpLoadTask upload = uploadTo(server);
+		Thread worker = startWorker(upload);
 		// the first upload is held at the server while seven more come: the queue of five fills
 		Thread adder = new Thread(() -> {
 			for (int i = 0; i < 7; i++) {
@@ -317,21 +291,7 @@
 
 		// stop: the worker waits (it does not spin) until work comes again; shutdown ends it
 		upload.stop();
-		// Twenty checks 5 ms apart must all find the worker WAITING; a worker that spins or sleeps
-		// on a timer would show another state.
-		assertTrue(AppHost.waitFor(() -> {
-			for (int i = 0; i < 20; i++) {
-				if (worker.getState() != Thread.State.WAITING) {
-					return false;
-				}
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					return false;
-				}
-			}
-			return true;
-		}));
+		assertTrue(AppHost.waitFor(() -> staysWaiting(worker)));
 		// Work added after stop is still taken up: the eighth post.
 		upload.addTask(response);
 		assertTrue(AppHost.waitFor(() -> posts.get() == 8));
@@ -339,6 +299,44 @@
 		upload.shutdown();
 		worker.join(5000);
 		assertFalse(worker.isAlive());
+		server.stop(0);
+	}
+
+	@Test
+	public void uploadWorkerGoesOnAfterTheServerRefusesAnUpload() throws Exception {
+		// An open latch holds nothing; the first post is answered 500, the later ones 200.
+		AtomicInteger posts = new AtomicInteger();
+		HttpServer server = uploadServer(posts, new CountDownLatch(0), 500);
+		DoUpLoadTask upload = uploadTo(server);
+		Thread worker = startWorker(upload);
+		ReconizeResponse response = uploadResponse();
+		for (int i = 0; i < 3; i++) {
+			upload.addTask(response);
+		}
+		// The refused upload costs only itself: the other two still reach the server, the worker
+		// then waits, and no upload is sent twice.
+		assertTrue(AppHost.waitFor(() -> posts.get() == 3));
+		assertTrue(AppHost.waitFor(() -> staysWaiting(worker)));
+		assertEquals(3, posts.get());
+		upload.shutdown();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		server.stop(0);
+	}
+
+	@Test
+	public void uploadWorkerWithoutWorkWaitsAndEndsOnShutdown() throws Exception {
+		AtomicInteger posts = new AtomicInteger();
+		HttpServer server = uploadServer(posts, new CountDownLatch(0), 200);
+		DoUpLoadTask upload = uploadTo(server);
+		Thread worker = startWorker(upload);
+		// With an empty queue the worker waits from the start, and shutdown ends it within 5 s
+		// without anything having been posted.
+		assertTrue(AppHost.waitFor(() -> staysWaiting(worker)));
+		upload.shutdown();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertEquals(0, posts.get());
 		server.stop(0);
 	}
 
@@ -410,6 +408,80 @@
 		return Integer.parseInt(EntityUtils.toString(NetworkClient.sendRequest(url, headers, null, 10).getEntity()));
 	}
 
+	/**
+	 * A server standing in for the upload address, counting its posts. The first post waits for
+	 * firstHeld and is answered with firstStatus; every later one gets 200 and success.
+	 */
+	private static HttpServer uploadServer(AtomicInteger posts, CountDownLatch firstHeld, int firstStatus)
+			throws Exception {
+		// Port 0 lets the system choose a free port, read back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress(AppHost.HOST, 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			int status = 200;
+			if (posts.incrementAndGet() == 1) {
+				status = firstStatus;
+				try {
+					firstHeld.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			String answer = status == 200 ? "{\"status\":\"success\"}" : "{\"status\":\"error\"}";
+			byte[] body = answer.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** A DoUpLoadTask sending to server, with the audio its tasks name in the temporary folder. */
+	private DoUpLoadTask uploadTo(HttpServer server) throws Exception {
+		AppConfig config = AppConfig.getInstance(app);
+		// Uploads go to this server and read their audio from the temporary folder.
+		config.setUploadIP(AppHost.HOST + ":" + server.getAddress().getPort());
+		config.setPcmDir(folder.getRoot().getPath());
+		// 32000 zero bytes, one second of 16 kHz 16-bit mono audio, named after the ixid 7 set by
+		// uploadResponse.
+		Files.write(new File(folder.getRoot(), "7.pcm").toPath(), new byte[32000]);
+		return new DoUpLoadTask(new Handler(Looper.getMainLooper()), config);
+	}
+
+	/** A recognition result with ixid 7, the name of the audio uploadTo writes. */
+	private static ReconizeResponse uploadResponse() {
+		ReconizeResponse response = new ReconizeResponse();
+		response.setIxid(7);
+		return response;
+	}
+
+	private static Thread startWorker(DoUpLoadTask upload) {
+		Thread worker = new Thread(upload, "upload worker");
+		// Daemon, so a worker that never ends cannot keep the test JVM alive.
+		worker.setDaemon(true);
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Twenty checks 5 ms apart must all find the thread WAITING; a worker that spins or sleeps on
+	 * a timer would show another state.
+	 */
+	private static boolean staysWaiting(Thread thread) {
+		for (int i = 0; i < 20; i++) {
+			if (thread.getState() != Thread.State.WAITING) {
+				return false;
+			}
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Thread thread(String name) throws Exception {
 		Field field = LasfMainActivity.class.getDeclaredField(name);
 		field.setAccessible(true);
